Adding a notification under an unsuitable parent currently fails with a bare ClassCastException or NullPointerException that never mentions notifications. Such a parent should instead be rejected as an illegal argument, with a message saying that a notification cannot be added there and naming the type actually found. That makes a wrong selection or a missing delegate quick to diagnose. Suitable parents must keep working as they do now.

Both createChild and createCommand accept an untyped parent. If it is an AeNotificationsDef they pass it straight on. Anything else is assumed to be an AevExtensionElementModel whose delegate is an AevHumanInteractionsModelDelegate, and two unchecked casts act on that assumption. When it is wrong, the failure comes from the cast or from the call after it, and nothing in the exception says that a notification was being added or what was expected of the parent.

Take a java.lang.String as parent. Today the cast to AevExtensionElementModel throws a ClassCastException, which is about types only. With the change the same input gives an IllegalArgumentException reading "Cannot add a notification under a parent of type java.lang.String". Now take an extension element whose delegate is null. The cast of null succeeds today, so getHumanInteractionsDef() is called on null and a NullPointerException results. Afterwards the message is "Cannot add a notification under an extension element with delegate null". A delegate of some other class is reported the same way, by its class name.

The translation is written out twice, and the two copies have to agree so that the created child and the add command concern the same parent. Putting checks into each copy would double the messages and let them drift apart, so I prefer one private method that both overrides call. Returning a null child or a command that cannot execute is the other option, but that would hide a programming mistake: the action would simply do nothing. I also keep two separate messages, because a parent of the wrong type and an extension element with the wrong delegate point to different mistakes, and folding them together would lose the delegate's type.

A null parent needs some care, since asking it for its class would itself fail while the message is being built. The message therefore prints null in that case, and the same applies to a null delegate. Valid input takes the same route as before: a notifications def is returned as it is, and a human interactions element still yields getHumanInteractionsDef().getNotificationsDef(). I do not add a check on that last result, because whether the superclass tolerates a missing notifications def still has to be checked, and rejecting it here might change something that works. The exception type does change for bad parents; code that catches ClassCastException around this is improbable, but worth a quick search.

Tests should pin down both overrides for a notifications def and for a human interactions element, confirming that the same def reaches the superclass in each. For the failures, they should cover a null parent, a parent of an unrelated type, an extension element with a null delegate and one with a foreign delegate, asserting IllegalArgumentException and that the message carries the type name or null. Running the bad cases through createChild and createCommand alike guards against the two diverging.

@@ -64,15 +64,7 @@
     */
    protected Object createChild(Object aParent)
    {
-      Object parent = aParent; 
-      // A parent that is not the notifications def is assumed to be the extension element accepted
-      // by calculateEnabled, and is replaced by the notifications def its delegate holds.
-      if (!(aParent instanceof AeNotificationsDef)) 
-      {
-         IAevExtensionElementModelDelegate delegate = ((AevExtensionElementModel)aParent).getDelegate();
-         parent = ((AevHumanInteractionsModelDelegate)delegate).getHumanInteractionsDef().getNotificationsDef();
-      }
-      return super.createChild(parent);
+      return super.createChild(resolveNotificationsDef(aParent));
    }
 
    /**
@@ -81,15 +73,31 @@
     */
    protected Command createCommand(Object aParent, Object aChild)
    {
-      Object parent = aParent; 
-      // Same translation as in createChild, keeping the created child and the add command on one
-      // parent.
-      if (!(aParent instanceof AeNotificationsDef)) 
-      {
-         IAevExtensionElementModelDelegate delegate = ((AevExtensionElementModel)aParent).getDelegate();
-         parent = ((AevHumanInteractionsModelDelegate)delegate).getHumanInteractionsDef().getNotificationsDef();
-      }
-      return super.createCommand(parent, aChild);
+      return super.createCommand(resolveNotificationsDef(aParent), aChild);
+   }
+
+   /**
+    * Finds the notifications def that a new notification goes under. Shared by createChild and
+    * createCommand, keeping the created child and the add command on one parent.
+    *
+    * @param aParent a notifications def, or the extension element model of the human interactions
+    * @throws IllegalArgumentException if the parent is neither of these
+    */
+   private Object resolveNotificationsDef(Object aParent)
+   {
+      if (aParent instanceof AeNotificationsDef)
+         return aParent;
+
+      if (!(aParent instanceof AevExtensionElementModel))
+         throw new IllegalArgumentException("Cannot add a notification under a parent of type " //$NON-NLS-1$
+               + (aParent == null ? null : aParent.getClass().getName()));
+
+      IAevExtensionElementModelDelegate delegate = ((AevExtensionElementModel)aParent).getDelegate();
+      if (!(delegate instanceof AevHumanInteractionsModelDelegate))
+         throw new IllegalArgumentException("Cannot add a notification under an extension element with delegate " //$NON-NLS-1$
+               + (delegate == null ? null : delegate.getClass().getName()));
+
+      return ((AevHumanInteractionsModelDelegate)delegate).getHumanInteractionsDef().getNotificationsDef();
    }
 
    /**
